When a manual eating window runs past midnight, the plan puts the overflow at the start of the same weekday. A Monday window from 20:00 to 04:00 therefore shows eating early on Monday, and Tuesday gets none of it. That is only right when all days share one window.

Please let callers opt in, through a `carryOverflowToNextDay` constructor argument, to having the overflow open the next configured weekday, with the last day wrapping to the first. Overlapping eating time should count once, and each configured day must still total 24 hours. Callers that do not opt in must get today's result.

The builder cuts each configured weekday into fasting and eating pieces that fill exactly 86400 seconds. The awkward case is a window whose `interval.start + interval.duration` is greater than `secondsEnd`. The present code keeps the whole window inside its own weekday by putting the part past midnight at the start of that same day. The comment there gives the example of a start of 72000 and a duration of 28800, which becomes 14400 eating, 57600 fasting and 14400 eating.

That is a good approximation when every day has the same window, because Monday's early hours then look just like the tail of Sunday's window. It goes wrong as soon as the days differ, and the constructor takes a map from `DayOfWeek` to `ManualPlanDayParams` precisely so that they can. The user eats early on Tuesday, but the plan shows that time on Monday.

Take a map with two entries: Monday with start 72000 and duration 28800, and Tuesday with start 43200 and duration 28800. Today Monday becomes 14400 eating, 57600 fasting and 14400 eating, and nothing of Monday's window reaches Tuesday. The late window is split into two halves about sixteen hours apart, and its first half comes before the window has even opened.

With the option on, Monday becomes 72000 fasting and 14400 eating, since Tuesday's window ends at 72000 and has no overflow to pass on. Tuesday becomes 14400 eating, 28800 fasting, 28800 eating and 14400 fasting, which sums to 86400. The end of Monday and the start of Tuesday are now neighbouring eating pieces, together 28800 seconds long, which is the window the user entered. The header says the list goes through `mergeAdjacent`, so the two pieces should come out as one interval.

I make this an option that is off by default instead of changing the existing branch. Plans built today have a definite shape, and other code probably compares or displays them, so a silent change of result would be risky. A trailing constructor parameter with a default value leaves existing Kotlin calls compiling, and with the value `false` the loop goes on to the same duration checks as before.

The simplest alternative would be a variable in the loop that remembers the overflow of the previous iteration. It fails on the first day, because Monday needs Sunday's overflow and Sunday has not been visited yet. Looking backwards from the current weekday avoids that. `DayOfWeek.minus` wraps around the week by itself, so Sunday's overflow lands at the start of Monday without any special treatment.

Weekdays missing from the map need a decision. They contribute nothing to the list, so the pieces of the next configured day follow directly after those of the previous one. If I gave the overflow only to the calendar's next day, a missing Tuesday would make Monday's late hours vanish. I therefore search back for the nearest configured day, which keeps the window whole in the list. The search covers seven steps, and the seventh is the weekday itself.

That last step settles the case of a single configured day. With only Monday in the map, Monday is its own predecessor, and the example window gives 14400 eating, 57600 fasting and 14400 eating, the same as the present result. A week in which all seven days share one window also gives the same pieces either way. This is a useful check that the option only matters where the days differ.

Full days need care because the present code decides them from the duration alone. A duration of 86400 means eating all day and 0 means fasting all day, whatever `start` holds. If I computed the overflow naively, a full eating day with a start of 72000 would push 72000 seconds into the following day. So a full eating day passes on no overflow, and for both kinds of full day I treat the window as starting at 0. A full fasting day after Monday's late window then becomes 14400 eating and 72000 fasting, which is what the user would really do.

The overflow can also meet the next day's own window. Suppose 14400 seconds come over from Monday and Tuesday's window starts at 7200 with a duration of 28800. The window ends at 36000, so Tuesday should be 36000 eating and 50400 fasting. Adding the two eating parts separately would count two hours twice and push the day past 86400. When the overflow reaches the window's start, I therefore take the later of the two ends as one eating piece. Otherwise the day has up to four pieces, whose lengths always add up to the full day.

Some of those pieces can have length zero, for example the leading eating piece when nothing comes over. I drop them before creating any `FastingPlanInterval`, because an empty fasting piece between two eating pieces could stop `mergeAdjacent` from joining them. I filter on plain pairs of type and length, so I need nothing from `FastingPlanInterval` beyond the constructor arguments already used here. The day length is now needed outside the loop as well, so it becomes a private constant that `secondsEnd` also takes its value from.

One limit deserves a comment in the code. The template config keeps the raw day params, and the option is not stored with them. Code that rebuilds a plan from those params has to pass the option again, and whether any such code exists still has to be checked. Adding a field to the config would touch a model that is probably saved or sent to a server, so I leave it alone.

A test should pin the Monday and Tuesday example in both modes, so that the default result is protected along with the new one. It should also cover Sunday wrapping to Monday, a gap between configured days, the overlap at 7200, a full fasting day that receives overflow, and a full eating day with a nonzero start. In every case the total should be 86400 times the number of configured days. The anchor comes from the current date, but the assertions can look at the intervals alone and need no fixed clock.

@@ -2,8 +2,10 @@
  * Turns per-weekday manual eating windows into a week of fasting and eating durations, anchored at
  * the value returned by lastMonday. Window start and duration are seconds within the day. Each
  * weekday found in the map contributes exactly 86400 seconds, appended in day order, and weekdays
- * absent from the map contribute nothing. The list goes through mergeAdjacent, and the original
- * day params are kept in the template config.
+ * absent from the map contribute nothing. A window that runs past midnight puts its overflow at
+ * the start of the same weekday by default, or at the start of the next weekday found in the map
+ * when carryOverflowToNextDay is set. The list goes through mergeAdjacent, and the original day
+ * params are kept in the template config.
  */
 package life.simple.repository.common_fasting_plan.builder
 
@@ -18,9 +20,15 @@
 import life.simple.repository.common_fasting_plan.model.mergeAdjacent
 import life.simple.util.lastMonday
 
+/**
+ * @param carryOverflowToNextDay when true, the part of an eating window that runs past midnight
+ * opens the next configured weekday, wrapping from the last one to the first. When false, it is
+ * placed at the start of the weekday the window belongs to.
+ */
 class UserManualFastingPlanBuilder(
     private val planConfig: FastingPlanConfig,
     private val eatingIntervals: Map<DayOfWeek, ManualPlanDayParams>,
+    private val carryOverflowToNextDay: Boolean = false,
 ) {
 
     fun buildManualFastingPlan(): UserFastingPlan {
@@ -37,12 +45,15 @@
             // Looks up each of the seven weekdays from the anchor; a missing key skips that day
             // entirely, so the total can fall short of a full week.
             val eatingInterval = eatingIntervals[weekDay]
-            val secondsEnd = 86400L // 24 hours in seconds
+            val secondsEnd = SECONDS_IN_DAY
 
             // A duration of exactly 86400 means a full eating day and 0 means a full fasting day;
-            // any other value produces three pieces.
+            // any other value produces three pieces. With carryOverflowToNextDay the day is
+            // instead cut from its own window and the overflow of the configured day before it.
             eatingInterval?.let { interval ->
-                if (interval.duration == 86400L) {
+                if (carryOverflowToNextDay) {
+                    intervals += dayWithCarriedOverflow(interval, overflowInto(weekDay))
+                } else if (interval.duration == SECONDS_IN_DAY) {
                     intervals += FastingPlanInterval(
                         type = IntervalType.EATING,
                         duration = secondsEnd,
@@ -56,8 +67,9 @@
                         )
                     } else {
 
-                        // The window crosses midnight, so its overflow is placed at the start of
-                        // the same day. For a start of 72000 (20:00) and a duration of 8 hours
+                        // The window crosses midnight and carryOverflowToNextDay is off, so its
+                        // overflow is placed at the start of the same day.
+                        // For a start of 72000 (20:00) and a duration of 8 hours
                         // (28800), this gives 14400 eating, 57600 fasting and 14400 eating, which
                         // sums to 86400.
                         if (interval.start + interval.duration > secondsEnd) {
@@ -109,7 +121,8 @@
         val timezoneOffset = OffsetDateTime.now().offset.totalSeconds
 
         // Unlike the other builders, the raw day params are kept in eatingIntervals; utcOffset is
-        // 0 and there are no joker days.
+        // 0 and there are no joker days. carryOverflowToNextDay is not stored, so rebuilding a plan
+        // from these params needs the option to be passed again.
         return UserFastingPlan(
             planId = planConfig.id,
             name = planConfig.name.text(),
@@ -125,4 +138,55 @@
             timezoneOffset = timezoneOffset
         )
     }
+
+    // Seconds by which the window of the nearest configured day before weekDay runs past midnight.
+    // The search wraps around the week and ends at weekDay itself, so a single configured day
+    // receives its own overflow.
+    private fun overflowInto(weekDay: DayOfWeek): Long {
+        val previous = (1L..7L)
+            .mapNotNull { eatingIntervals[weekDay.minus(it)] }
+            .firstOrNull()
+
+        // A full eating day covers its own weekday whatever its start is, so nothing leaks out.
+        if (previous == null || previous.duration == SECONDS_IN_DAY) return 0L
+
+        return maxOf(previous.start + previous.duration - SECONDS_IN_DAY, 0L)
+    }
+
+    // Cuts one day into pieces that sum to 86400 seconds: the overflow from the day before, then
+    // the day's own window up to midnight, with fasting in between and after.
+    private fun dayWithCarriedOverflow(
+        interval: ManualPlanDayParams,
+        overflow: Long,
+    ): List<FastingPlanInterval> {
+        // The start has no meaning for a full eating or a full fasting day.
+        val isFullDay = interval.duration == SECONDS_IN_DAY || interval.duration == 0L
+        val windowStart = if (isFullDay) 0L else interval.start
+        val windowEnd = minOf(windowStart + interval.duration, SECONDS_IN_DAY)
+
+        val pieces = if (overflow >= windowStart) {
+            // The overflow reaches the window, so both form one eating piece.
+            val eatingEnd = maxOf(overflow, windowEnd)
+            listOf(
+                IntervalType.EATING to eatingEnd,
+                IntervalType.FASTING to (SECONDS_IN_DAY - eatingEnd),
+            )
+        } else {
+            listOf(
+                IntervalType.EATING to overflow,
+                IntervalType.FASTING to (windowStart - overflow),
+                IntervalType.EATING to (windowEnd - windowStart),
+                IntervalType.FASTING to (SECONDS_IN_DAY - windowEnd),
+            )
+        }
+
+        // Empty pieces are dropped so that they cannot separate neighbours of the same type.
+        return pieces
+            .filter { (_, duration) -> duration > 0L }
+            .map { (type, duration) -> FastingPlanInterval(type = type, duration = duration) }
+    }
+
+    private companion object {
+        const val SECONDS_IN_DAY = 86400L // 24 hours in seconds
+    }
 }
